The comparator's variant number and captured object are accepted without any check. A captured object of the wrong type, or a null, only fails later, inside a sort, with a bare cast failure or a NullPointerException. For the closeness ordering, a zero, infinite or undefined target ratio throws nothing at all: every candidate scores the same and the order is quietly meaningless. Misconfiguration should fail at construction with a message naming the variant and what it needs. A list element of the wrong type should produce a failure that says which variant was sorting and what type it expected.

The comparator picks its rule from `variant` and relies on `captured` having the right type for that rule. Variant 0 needs a `Group`, 1 a `ChatComparator`, 2 a `Rational`, 3 any `Comparator`, 4 another `SortComparator`, and every other number a `PeerComparator`. The two-argument constructor stores whatever it is given. The one-argument constructor stores a possibly null comparator. The mismatch only shows up when `compare` first runs, which is usually deep inside a sort call, far from the code that built the comparator.

The worst case is variant 2. With a zero target, say a captured `Rational` of 0/1, `floatValue2` is 0. For a candidate of 16/9, `floatValue` is about 1.78, which is larger than 0, so `f` becomes 0 / 1.78 = 0. Every positive candidate scores 0, `Float.compare` returns 0 for every pair, and the list keeps its input order. With an infinite target (1/0), every finite candidate gives candidate / infinity = 0, with the same result. With a 0/0 target every score is NaN and `Float.compare(NaN, NaN)` is 0. Nothing throws in any of these cases. The caller just gets an arbitrary "closest" ratio.

I want the constructor to reject these cases up front. It checks `captured` against the type each variant will cast it to. For variant 2 it also requires the target's float value to be greater than zero and not infinite. Writing the check as `!(target > 0f)` makes NaN fail as well. The failure is an `IllegalArgumentException` whose message names the variant, the expected class and the class actually given, or the offending ratio for variant 2. A null captured object fails the `isInstance` test, so it is caught here too instead of turning into an NPE at sort time.

The type for each variant lives in a small static switch that mirrors the one in `compare`, including the fall-through `default` to `PeerComparator`. That keeps today's meaning of "any other variant number" intact. I considered rejecting unknown variant numbers outright, but the current `default` branch deliberately serves them, and some callers probably build the conversation ordering with a number other than 0 to 4. Narrowing that would change behaviour the task does not ask to change.

The one-argument constructor now delegates to `this(3, comparator)`, so it gets the same validation. A null comparator becomes an `IllegalArgumentException` at construction instead of an NPE on the first comparison. Its Javadoc should say so.

The second half is the elements themselves. Today every variant casts `obj` and `obj2` inline. In variants 1, 3, 4 and the default, the captured comparator runs first, so a foreign element may be rejected by some inner comparator's own cast, or by nothing at all if that comparator returns a non-zero result before touching fields. The resulting cast failure names two classes but never says which ordering was in use. I want each branch to type-check both arguments before delegating. A wrong element then always fails at the same point, with a `ClassCastException` whose message names this variant and the expected type.

I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects that today keeps working, and only the message and the point of failure improve. The helper lets null through unchanged and returns `type.cast(null)`. That matters for variant 0, where `Intrinsics.areEqual` handles a null id today and must keep doing so. In the other branches a null element still ends in the same NullPointerException on a field access or method call as before.

To check before delegating, variant 1 declares `nearbyPeer` and `nearbyPeer2` above the `ChatComparator` call instead of in the middle of the RSSI fallback. The fallback logic itself, 0 meaning missing and missing meaning -90, is untouched. The default branch likewise binds two `Conversation` locals up front and reads `last` from them, keeping the swapped order so the newest message still sorts first. Variants 3 and 4 bind two `t3.o_2` locals and read `.c` and `.g` from them. All cases share one switch scope, so the new locals need distinct names. Variant 2 routes its two `Rational` arguments through the same helper, and the captured cast there stays, because the constructor now guarantees it.

A few comments change meaning. The case 4 comment currently says variant 4 "must wrap" another instance because of the cast. It should now say the constructor enforces that. The variant 2 comment should note that the division by the captured ratio is always defined. The class header gains a sentence about both kinds of check.

A simple example shows the element check. Suppose a variant 1 comparator is handed a list containing a `String`. Today the `ChatComparator` runs first, and what happens depends entirely on it. If it returns 0, the cast to `NearbyPeer` then fails with a generic cast message. After the change the failure comes before any delegation and reads "SortComparator variant 1 compares app.galvero.mesh.NearbyPeer values but was given java.lang.String". Well-typed lists compare exactly as before, because the helper returns the same object the cast did.

Tests should pin down several things. Each variant's constructor throws `IllegalArgumentException` for a null or wrong-typed captured object. Variant 2 rejects targets of 0/1, 1/0 and 0/0 but accepts 16/9. The one-argument constructor rejects null. A wrong-typed element raises `ClassCastException` before the captured comparator is called, which a recording comparator can confirm. Variant 0 still accepts null ids. Existing orderings stay unchanged: 16/9 scoring ahead of 4/3 against a 16/9 target, a zero RSSI treated as -90, and newest-message-first for conversations.

@@ -3,7 +3,8 @@
  * a comparator to try first. Variant 0 puts the group owner's id before all others. Variants 1, 3,
  * 4 and the default defer to the captured comparator and break ties by signal strength, by field c
  * through l3.h0_2.B0, by field g, or by last-message time. Variant 2 orders rationals by closeness
- * to the captured one.
+ * to the captured one. The constructor rejects a captured object that does not fit the variant,
+ * and compare reports list elements of the wrong type together with the variant.
  */
 package app.ui;
 
@@ -30,14 +31,17 @@
                 Group group = (Group) this.captured;
                 // The owner id maps to 0 and any other id maps to 1 before both values go to
                 // compareValues.
-                return ComparisonsKt.compareValues(!Intrinsics.areEqual((String) obj, group.ownerId) ? 1 : 0, !Intrinsics.areEqual((String) obj2, group.ownerId) ? 1 : 0);
+                return ComparisonsKt.compareValues(!Intrinsics.areEqual(argument(obj, String.class), group.ownerId) ? 1 : 0, !Intrinsics.areEqual(argument(obj2, String.class), group.ownerId) ? 1 : 0);
             case 1:
+                // Both peers are checked before the captured comparator sees them, so a wrong
+                // element type is reported against this variant.
+                NearbyPeer nearbyPeer = argument(obj2, NearbyPeer.class);
+                NearbyPeer nearbyPeer2 = argument(obj, NearbyPeer.class);
                 int compare = ((ChatComparator) this.captured).compare(obj, obj2);
                 if (compare != 0) {
                     return compare;
                 }
                 // A reading of 0 counts as missing and falls back to -90
-                NearbyPeer nearbyPeer = (NearbyPeer) obj2;
                 Integer valueOf = Integer.valueOf(nearbyPeer.rssi);
                 if (valueOf.intValue() == 0) {
                     valueOf = null;
@@ -45,7 +49,6 @@
                 if (valueOf == null) {
                     valueOf = -90;
                 }
-                NearbyPeer nearbyPeer2 = (NearbyPeer) obj;
                 Integer valueOf2 = Integer.valueOf(nearbyPeer2.rssi);
                 if (valueOf2.intValue() == 0) {
                     valueOf2 = null;
@@ -55,11 +58,13 @@
                 }
                 return ComparisonsKt.compareValues(valueOf, valueOf2);
             case 2:
-                Rational rational = (Rational) obj;
-                Rational rational2 = (Rational) obj2;
+                Rational rational = argument(obj, Rational.class);
+                Rational rational2 = argument(obj2, Rational.class);
                 Rational rational3 = (Rational) this.captured;
                 float floatValue = rational.floatValue();
                 float floatValue2 = rational3.floatValue();
+                // The constructor only accepts a positive, finite captured ratio, so dividing by it
+                // is always defined.
                 // Each ratio is divided by the captured one, inverted when larger, so the score is
                 // at most 1 for positive values. Scores are compared in reverse, so closer ratios
                 // come first. For example, with 16/9 captured, 16/9 scores 1.0 and 4/3 scores
@@ -76,37 +81,88 @@
                 }
                 return Float.compare(f2, f);
             case 3:
+                t3.o_2 item = argument(obj, t3.o_2.class);
+                t3.o_2 item2 = argument(obj2, t3.o_2.class);
                 int compare2 = ((Comparator) this.captured).compare(obj, obj2);
-                return compare2 != 0 ? compare2 : l3.h0_2.B0.compare(((t3.o_2) obj).c, ((t3.o_2) obj2).c);
+                return compare2 != 0 ? compare2 : l3.h0_2.B0.compare(item.c, item2.c);
             case 4:
+                t3.o_2 item3 = argument(obj, t3.o_2.class);
+                t3.o_2 item4 = argument(obj2, t3.o_2.class);
                 int compare3 = ((SortComparator) this.captured).compare(obj, obj2);
-                // The captured object is cast to SortComparator, so a variant-4 instance must wrap
-                // another instance of this class.
-                return compare3 != 0 ? compare3 : ComparisonsKt.compareValues(Integer.valueOf(((t3.o_2) obj).g), Integer.valueOf(((t3.o_2) obj2).g));
+                // The constructor only accepts another instance of this class as the captured
+                // object for variant 4.
+                return compare3 != 0 ? compare3 : ComparisonsKt.compareValues(Integer.valueOf(item3.g), Integer.valueOf(item4.g));
             default:
+                Conversation conversation = argument(obj, Conversation.class);
+                Conversation conversation2 = argument(obj2, Conversation.class);
                 int compare4 = ((PeerComparator) this.captured).compare(obj, obj2);
                 if (compare4 != 0) {
                     return compare4;
                 }
                 // The arguments are swapped, so the newest last message sorts first, and a
                 // conversation without one counts as timestamp 0 and sorts last.
-                Message message = ((Conversation) obj2).last;
+                Message message = conversation2.last;
                 Long valueOf3 = message != null ? Long.valueOf(message.timestamp) : Long.valueOf(0L);
-                Message message2 = ((Conversation) obj).last;
+                Message message2 = conversation.last;
                 return ComparisonsKt.compareValues(valueOf3, message2 != null ? Long.valueOf(message2.timestamp) : Long.valueOf(0L));
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if captured is null or does not fit the variant, or if a
+     *         variant-2 ratio is not positive and finite
+     */
     public SortComparator(int variant, Object captured) {
+        Class<?> expected = capturedType(variant);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("SortComparator variant " + variant + " needs a captured "
+                    + expected.getName() + " but was given " + describe(captured));
+        }
+        if (variant == 2) {
+            float target = ((Rational) captured).floatValue();
+            if (!(target > 0f) || Float.isInfinite(target)) {
+                throw new IllegalArgumentException("SortComparator variant 2 needs a positive, finite captured ratio but was given " + captured);
+            }
+        }
         this.variant = variant;
         this.captured = captured;
     }
 
     /**
      * Builds variant 3, which breaks ties from the given comparator using field c of t3.o_2.
+     *
+     * @throws IllegalArgumentException if the comparator is null
      */
     public SortComparator(Comparator comparator) {
-        this.variant = 3;
-        this.captured = comparator;
+        this(3, comparator);
+    }
+
+    private static Class<?> capturedType(int variant) {
+        switch (variant) {
+            case 0:
+                return Group.class;
+            case 1:
+                return ChatComparator.class;
+            case 2:
+                return Rational.class;
+            case 3:
+                return Comparator.class;
+            case 4:
+                return SortComparator.class;
+            default:
+                return PeerComparator.class;
+        }
+    }
+
+    private <T> T argument(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SortComparator variant " + this.variant + " compares "
+                    + type.getName() + " values but was given " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
